The termination animation draws every frame at the size of whichever bitmap happened to load last, so any frame whose drawable has different dimensions is stretched or squashed. Its timing is also fixed: five frames, four calls per frame and a stop after 66 calls are wired straight into the drawing code. Callers cannot slow it down, shorten it, play a whole number of cycles, ask whether it is still running or cancel it. Each frame should be drawn at its own size, and the playback timing should be adjustable. The current timing stays the default.

Right now the class keeps one pair of size fields, imageWidth and imageHeight. Inside the InitTexture loop they are overwritten on every pass, and the comment there already admits that every frame ends up drawn at the size of the last bitmap. drawCrash builds its quad from those two fields. So if the first frame is 64 by 48 and the last is 96 by 96, the first frame is drawn into a 96 by 96 quad at (x, y) and comes out visibly stretched. Nothing is wrong with the texture coordinates. The only cause is that the size is not stored per frame.

The timing sits in two bare expressions in draw. One is mImageIndex = (mCount%20)/4. The other is the stop test mCount > 65. The 20 really means four calls per frame times five frames. The 5 is repeated again in the textures array size, in glGenTextures(5, ...) and in the length of the local draw_id list inside InitTexture. Adding a sixth drawable would take four coordinated changes, and the cycle length would quietly go wrong if one were missed.

My plan is to move the drawable list out of InitTexture into a static final array, FRAME_IDS, and let every count come from its length. That covers the textures array, the glGenTextures call, the loop bound in InitTexture and the cycle length in draw. Next to it I add two arrays, imageWidths and imageHeights, sized the same way. InitTexture fills slot i from the bitmap it has just decoded, and drawCrash reads the slot for the index it is given. The quad still has its lower-left corner at (x, y) and the same corner order. Only the width and height become per frame.

I keep the drawCrash signature as it is, because it is public and draw passes the index straight into it. An index outside the frame range already throws today through textures[index], and it still will, now a line earlier through imageWidths[index]. I do not add clamping, because that would hide a caller bug instead of exposing it.

For the timing I add two instance fields, mFrameDuration and mTotalCalls. They default to public constants of 4 and 66, so GameManager keeps exactly the behaviour it has now without any change. The index becomes (mCount / mFrameDuration) % FRAME_IDS.length. For the defaults this equals the old expression. (mCount % 20) / 4 and (mCount / 4) % 5 agree for every non-negative mCount, because 20 is exactly 4 times 5. With mCount 27 the old form gives 27 % 20 = 7 and 7 / 4 = 1. The new form gives 27 / 4 = 6 and 6 % 5 = 1. With mCount 65 both give frame 1: the old form gives 5 / 4 = 1, the new one 16 % 5 = 1. I prefer the new form because the frame duration appears once and the frame count comes from the list, not from a product worked out by hand.

The stop test becomes mCount >= mTotalCalls after the increment. That matches mCount > 65 for the default. The last drawn call is still mCount 65, and mShow turns false once the counter reaches 66. So one start still shows three full cycles plus six calls of a fourth, ending on frame 1. I keep that odd ending as the default because changing it would change what players see today. The comment is rewritten to describe it in terms of the configurable total.

Callers get a setter that takes a frame duration and a total call count. Both are raised to at least one, because a zero duration would divide by zero in draw, and a zero or negative total would make the guard meaningless. A second setter takes a frame duration and a number of whole cycles. It computes the total as duration times frame count times cycles, so a caller who wants the animation to end on its last frame does not have to know how many frames there are. For example, a duration of 2 with one cycle gives a total of 10 calls: frames 0,0,1,1,2,2,3,3,4,4, then stop.

Changing the timing in the middle of a run is allowed. The counter is not reset, so the next draw picks the frame from the current mCount and the new duration. If the new total is already below mCount, the increment and the >= test stop the animation on that same call. The old > 65 form could not have handled a total that shrinks below the counter. That is part of why I use >= here.

I also add isPlaying, which returns mShow, and stop, which clears it. Today a caller has no way to learn whether the animation is still running, since the flag is private, and no way to end it early, since starting it somewhere else only restarts it. Both methods come straight from this class's own state and do not touch drawing. Alongside them I add getFrameCount, getFrameWidth and getFrameHeight. A caller that wants to centre a frame on a point, rather than anchor its lower-left corner, now has the sizes it needs. These give read-only access to the new arrays.

Several comments become false and need rewriting. The file header says five drawables and "the image size". The comment on texture refers to y + imageHeight. The drawCrash comment says it uses the last loaded bitmap's size. The InitTexture comment says five names are made for draw_id. The flag comment says all five textures. Each one is reworded to match the per-frame sizes and the frame list. The bitmap copy, erase and recycle steps inside the loop are left as they are, since this change is not about them.

bInitialized keeps its name and meaning, because GameManager tests it before calling InitTexture and before draw. setTerminationStart still sets the position, resets mCount to zero and turns mShow on. The constructor is untouched. mWidth and mHeight stay where they are. They are unused here, but removing them is not part of this work.

One edge case is draw called before InitTexture. Today that draws a zero-sized quad, since the size fields start at 0, and the new arrays also start at zero, so nothing changes there. Another is a caller that never touches the new setters. The defaults reproduce today's frame sequence call for call. A caller can also call the cycle setter with zero or negative cycles. The inner max treats that as one cycle, so the total is never zero.

A test should pin down several things. For mCount from 0 to 65 under the defaults, the new index sequence must equal the old (mCount%20)/4 sequence, and mShow must clear exactly after the 66th call. With a duration of 2 and one cycle, exactly 10 draws must happen, ending on frame 4. Shrinking the total below the running counter must stop the animation on the next draw. Passing zero must not throw. With bitmaps of different sizes, each frame's quad must use that frame's own width and height, which can be checked through the new size getters after InitTexture.

@@ -1,9 +1,10 @@
 /*
- * Plays a short five-frame sprite animation with OpenGL ES 1.0 at a chosen point. InitTexture must
- * run first on the GL thread: it loads five drawables into textures and records the image size.
+ * Plays a short sprite animation with OpenGL ES 1.0 at a chosen point. InitTexture must run first
+ * on the GL thread: it loads the frame drawables into textures and records each frame's size.
  * setTerminationStart sets the position, resets the frame counter and turns the animation on. Each
- * later draw call picks a frame from the counter and passes it to drawCrash, which rebuilds and
- * draws one textured quad, until the counter runs out.
+ * later draw call picks a frame from the counter and the playback timing and passes it to
+ * drawCrash, which rebuilds and draws one textured quad at that frame's size, until the counter
+ * reaches the total number of calls.
  */
 package com.jallanex.game.savingeggvoice.gamedata;
 
@@ -26,13 +27,30 @@
 	public boolean bInitialized = false;
 	int test = 0;
 	private static final String TAG = "CrashFenceAni";
-	private int [] textures = new int[5];
+	/**
+	 * Drawables of the animation in playback order. The number of entries sets the number of
+	 * textures, the number of frame sizes kept and the length of one cycle.
+	 */
+	private static final int [] FRAME_IDS = {
+			R.drawable._termination_00,
+			R.drawable._termination_01,
+			R.drawable._termination_02,
+			R.drawable._termination_03,
+			R.drawable._termination_04,
+	};
+	/** Default number of draw calls each frame stays on screen. */
+	public static final int DEFAULT_FRAME_DURATION = 4;
+	/** Default number of draw calls one start lasts. */
+	public static final int DEFAULT_TOTAL_CALLS = 66;
+	private int [] textures = new int[FRAME_IDS.length];
 	private int mWidth, mHeight;
 
 	private Context mContext;
 	private int mImageIndex = 0;
 	private int mCount = 0;
 	private boolean mShow = false;
+	private int mFrameDuration = DEFAULT_FRAME_DURATION;
+	private int mTotalCalls = DEFAULT_TOTAL_CALLS;
 
 	private int ax = 0, ay = 0;
 
@@ -48,7 +66,7 @@
 		};
 	/**
 	 * Each (s,t) pair matches the corner at the same position in drawCrash's vertex list, with t =
-	 * 1 on the top edge at y + imageHeight.
+	 * 1 on the top edge at y plus the height of the frame being drawn.
 	 */
 	private float texture[] = {
 		    0.0f, 1.0f,
@@ -60,8 +78,8 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
 
-	private int imageWidth;
-	private int imageHeight;
+	private int [] imageWidths = new int[FRAME_IDS.length];
+	private int [] imageHeights = new int[FRAME_IDS.length];
 
 	public TerminationAni(Context context, int cx, int cy, int x, int y)
 	{
@@ -91,28 +109,58 @@
 	}
 	public void draw(GL10 gl) {
 		if(mShow == true) {
-			// Each of the frames 0..4 is shown for four calls, and the cycle repeats every 20
-			// calls; for example, mCount 27 gives 27 % 20 = 7 and 7 / 4 = 1.
-			mImageIndex = (mCount%20)/4;
+			// Each frame is shown for mFrameDuration calls, and the cycle repeats after all
+			// frames; with the defaults, mCount 27 gives 27 / 4 = 6 and 6 % 5 = 1.
+			mImageIndex = (mCount / mFrameDuration) % FRAME_IDS.length;
 	        Util.partsLog(TAG, "mCount = " + mCount + ", imageIndex = " + mImageIndex);
 	        drawCrash(gl, ax, ay, mImageIndex);
 			mCount++;
-			// The animation stops once mCount reaches 66, so one start shows 66 calls, which is
-			// three full cycles plus part of a fourth.
-			if(mCount > 65)
+			// The animation stops once mCount reaches mTotalCalls; with the default of 66 one
+			// start shows three full cycles plus part of a fourth.
+			if(mCount >= mTotalCalls)
 				mShow = false;
 		}
 	}
 
+	/**
+	 * Sets how many draw calls each frame stays on screen and how many draw calls one start
+	 * lasts. Values below one are raised to one. A running animation keeps its counter and
+	 * uses the new timing from the next draw call.
+	 */
+	public void setPlayback(int frameDuration, int totalCalls) {
+		mFrameDuration = Math.max(1, frameDuration);
+		mTotalCalls = Math.max(1, totalCalls);
+	}
+
+	/**
+	 * Sets the frame duration and makes one start last exactly the given number of full cycles,
+	 * so the animation ends on its last frame. Values below one are raised to one.
+	 */
+	public void setPlaybackCycles(int frameDuration, int cycles) {
+		int duration = Math.max(1, frameDuration);
+		setPlayback(duration, duration * FRAME_IDS.length * Math.max(1, cycles));
+	}
+
+	public boolean isPlaying() {
+		return mShow;
+	}
+
+	public void stop() {
+		mShow = false;
+	}
+
 	public void drawCrash(GL10 gl, int x, int y, int index) {
-        // The quad's lower-left corner is (x, y), and it uses the size of the last loaded bitmap.
+        // The quad's lower-left corner is (x, y), and it uses the size of the bitmap loaded for
+        // this frame, so frames of different sizes keep their own proportions.
         // The corners are ordered top-left, top-right, bottom-left, bottom-right so that a
         // four-vertex triangle strip covers the rectangle.
+        int w = imageWidths[index];
+        int h = imageHeights[index];
         float vertices[] = {
-        	    x, imageHeight + y,  0.0f,
-        	    imageWidth + x,  imageHeight + y,  0.0f,
+        	    x, h + y,  0.0f,
+        	    w + x,  h + y,  0.0f,
         	    x, y,  0.0f,
-        	    imageWidth + x, y,  0.0f
+        	    w + x, y,  0.0f
         	};
         // The shared buffer is overwritten and then rewound to position 0, because GL reads the
         // pointer from the buffer's current position.
@@ -130,27 +178,19 @@
 	}
 
 	 public void InitTexture(GL10 gl) {
-		 	int [] draw_id = {
-		 			R.drawable._termination_00,			
-		 			R.drawable._termination_01,
-		 			R.drawable._termination_02,	
-		 			R.drawable._termination_03,	
-		 			R.drawable._termination_04,	
-		 	};
-			// Five texture names are made, one for each entry in draw_id and each slot in
-			// textures.
-			gl.glGenTextures(5, textures, 0);
+			// One texture name is made for each entry in FRAME_IDS and each slot in textures.
+			gl.glGenTextures(FRAME_IDS.length, textures, 0);
 	    	Bitmap bitmap;
-		    for(int i = 0; i < draw_id.length; i++) {
-			    bitmap = BitmapFactory.decodeResource(mContext.getResources(), draw_id[i]);
+		    for(int i = 0; i < FRAME_IDS.length; i++) {
+			    bitmap = BitmapFactory.decodeResource(mContext.getResources(), FRAME_IDS[i]);
 		    	Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true); // 32bit
 		    	Canvas bitmapCanvas = new Canvas(bmp);
 		    	bmp.eraseColor(0);
 		   		bitmapCanvas.drawBitmap(bmp, 0, 0, null);
-	  	   		// These fields are overwritten on each pass, so every frame is drawn at the size
-	  	   		// of the last bitmap.
-	  	   		imageWidth = bitmap.getWidth();
-		   		imageHeight = bitmap.getHeight();
+	  	   		// Each frame keeps its own size, so drawCrash draws it without stretching it to
+	  	   		// the size of another frame.
+	  	   		imageWidths[i] = bitmap.getWidth();
+		   		imageHeights[i] = bitmap.getHeight();
 		   		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 		   		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
 		   		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
@@ -163,9 +203,21 @@
 				bmp.recycle();	    
 		    }
 		    
-            // The flag is set only after all five textures are uploaded.
+            // The flag is set only after every frame texture is uploaded.
             bInitialized = true;
 	    } 
+	 public int getFrameCount() {
+	 	return FRAME_IDS.length;
+	 }
+
+	 public int getFrameWidth(int index) {
+	 	return imageWidths[index];
+	 }
+
+	 public int getFrameHeight(int index) {
+	 	return imageHeights[index];
+	 }
+
 	 public int getAx() {
 	 	return ax;
 	 }
